The SaveCODate value written by the panel does not always name the next occurrence of the picked month and day after the reference date. The year comes from the working date, and that date is placed one month after the reference. When the reference falls in December, it lands in the following year. With a reference of 2021-12-15, picking December 20 writes 2022-12-20 instead of 2021-12-20. A reference in October treats the same pick the other way.

The written year should always be that of the first picked month and day strictly after the reference, whatever year the working date holds. The date shown in the combos and the hindcast panels should stay as it is.

Today computeSubCommand reads year, month and day straight from _currDate. It adds one to the year when _origDate is not before _currDate. The idea behind that test is that the save date is the next time the picked month and day come round after the reference. That only works if _currDate carries the reference year, and it often does not.

Every constructor, and updateSaveCODate, sets _currDate to the first of the month after the reference. When the reference is in December, that step moves into the next calendar year. From then on, setMonthKeepDay and the day branch of actionPerformed change only the month and day, so the year stays one ahead.

Take a reference of 2021-12-15. _currDate starts at 2022-01-01. Picking December gives 2022-12-01, and picking day 20 gives 2022-12-20. _origDate is before that, so nothing is added and the output is 2022-12-20:CST. The first December 20 after 2021-12-15 is 2021-12-20, a year earlier. A reference of 2021-10-15 with October 20 picked gives 2021-10-20 through the same path. So the rule gives different answers for the same relative pick depending on the reference month.

There is a second weakness of the same kind. setValue(Calendar) accepts any calendar and makes it _currDate. If its year is well before the reference, a single year++ still leaves the output in the past.

The cause is that the output year is derived from a field whose year means nothing for the output. The fix is to take only the month and day from _currDate and build the output from the reference. I copy _origDate, put the picked month and day into that copy, and compare. If the copy is not after _origDate, I move it one year forward and set the month and day again. The result is by construction the first matching date strictly after the reference, for any year _currDate holds.

I keep this in a small package-level method beside computeSubCommand, which then formats year, month and day from the result. The zero padding, the token name, the ":timezone" suffix and the checkbox handling stay exactly as they are.

I considered keeping _currDate's own year aligned with the reference whenever the combos change. Then computeSubCommand could read it directly. That would change what getSaveCODate returns and what updateHindcastDates pushes to the start and end panels. With a reference of 2021-10-15 and March picked, the hindcast start would move from 2021-03-01 to 2022-03-01. Nothing asks for that, so I leave _currDate, the combos and the hindcast panels alone and correct only the written value. HindcastDatePanel overrides computeSubCommand, so its output is not touched by this either.

Putting a month and day into a calendar safely is already done in setMonthKeepDay. It sets day 1, then the month, then the day capped at the month's actual maximum, or at 28 for February. The new computation needs exactly that rule twice: once in the reference year and once after moving a year forward. So I move the body into a private static helper that takes the calendar, month and day. setMonthKeepDay becomes a one-line call passing _currDate and its current day. The argument is read before the helper sets day 1, so its behaviour is unchanged. Using the same rule for the output also means the written day can never be one the combos refuse.

When moving forward a year I set day 1 before adding the year, then reapply month and day. That way a copied reference of 2024-02-29 cannot roll into March on the way.

For edge cases, an equal date still advances. The copy keeps _origDate's time of day, so a pick equal to the reference day compares equal, the before test fails, and the year moves on, as the comment already promises. With a reference of 2021-10-15 and October 15 picked, the output stays 2022-10-15. A pick of October 16 gives 2021-10-16, as before.

One small difference is that the comparison no longer depends on _currDate's time of day, only on its month and day. The other is the February cap. If a February 29 reached _currDate through setValue(Calendar) without the day combo correcting it, the output now reads the 28th. That matches the panel's own rule that the 29th is not allowed.

The comments need to follow the code. The file header says computeSubCommand advances the year when _currDate is not after _origDate, and the _origDate field comment says the same; both become false. The _currDate comment should say its year is not the one written. The example inside computeSubCommand gets the December case next to the existing March case.

A test should pin the December case first. With initDate 2021-12-15 and December 20 picked, the value must be 2021-12-20:CST; today it is 2022-12-20:CST. The October reference cases should keep their current results: March gives 2022-03-01, October 15 gives 2022-10-15, October 16 gives 2021-10-16. A setValue(Calendar) with a year far before the reference should give the first matching date after the reference, not one a single year later than the passed year. It is also worth checking that getSaveCODate and the hindcast panels report the same dates as before, since only the written value is meant to change.

@@ -5,7 +5,9 @@
  * then builds the widgets and pushes the date into the combos and any linked hindcast panels.
  * Combo changes go through actionPerformed, which updates _currDate, copies the change to an
  * optional peer panel through setMonth and setDay, and moves the hindcast start and end panels.
- * computeSubCommand reads _currDate and advances the year when that date is not after _origDate.
+ * computeSubCommand takes the month and day of _currDate and writes the first date with that
+ * month and day that falls after _origDate, so the year written follows the reference date and
+ * not the year _currDate carries.
  */
 package ohd.hseb.rfc.espvs.bbuilder;
 
@@ -57,11 +59,13 @@
 
     /**
      * Working save date; its month and day follow the combos, while its year is set only by the
-     * constructors, updateSaveCODate or setValue(Calendar).
+     * constructors, updateSaveCODate or setValue(Calendar). Its year is not the one written out:
+     * computeSubCommand takes the year from _origDate.
      */
     Calendar _currDate;
     /**
-     * Reference date; computeSubCommand adds a year to the output when _currDate is not after it.
+     * Reference date; computeSubCommand writes the first date after it that has the month and
+     * day of _currDate, so a month and day not after it within its own year go to the next year.
      */
     Calendar _origDate;
     /**
@@ -255,6 +259,29 @@
     }
 
     /**********************************************
+     *   computeSaveCODate()
+     **********************************************/
+    Calendar computeSaveCODate()
+    {
+	// Starts from a copy of _origDate, so the reference is left alone and the time of day matches
+	// it; a picked month and day equal to the reference date is then not after it and advances.
+	int month = _currDate.get(Calendar.MONTH);
+	int day   = _currDate.get(Calendar.DAY_OF_MONTH);
+
+	Calendar saveDate = (Calendar) _origDate.clone();
+	setMonthAndDay(saveDate, month, day);
+	if ( ! _origDate.before(saveDate) )
+	{
+	    // Day 1 is set before the year moves so the month and day are placed in the
+	    // following year without any roll over.
+	    saveDate.set(Calendar.DAY_OF_MONTH, 1);
+	    saveDate.add(Calendar.YEAR, 1);
+	    setMonthAndDay(saveDate, month, day);
+	}
+	return saveDate;
+    }
+
+    /**********************************************
      *   computeSubCommand()
      **********************************************/
     public InputToken computeSubCommand()
@@ -268,18 +295,15 @@
 
         intok.setToken(_command);
 
-	int year = _currDate.get(Calendar.YEAR);
-	int mon  = _currDate.get(Calendar.MONTH) + 1;
-	int day  = _currDate.get(Calendar.DAY_OF_MONTH);
+	// Example: with _origDate 2021-10-15 and March picked, March 1st is not after the reference
+	// within 2021, so the output becomes 2022-03-01; an equal date also advances. With _origDate
+	// 2021-12-15, _currDate starts in 2022, yet December 20th picked still gives 2021-12-20, the
+	// first December 20th after the reference. Only the output changes, not _currDate.
+	Calendar saveDate = computeSaveCODate();
+	int year = saveDate.get(Calendar.YEAR);
+	int mon  = saveDate.get(Calendar.MONTH) + 1;
+	int day  = saveDate.get(Calendar.DAY_OF_MONTH);
 	String strMonth, strDay;
-
-	// Example: with _origDate 2021-10-15 and March picked, _currDate is 2021-03-01, which is not
-	// after the reference, so the output becomes 2022-03-01; an equal date also advances. Only the
-	// output year changes, not _currDate.
-	if ( ! _origDate.before(_currDate) )
-	{
-	    year++;
-	}
 	// Month and day are zero padded to two digits, so 3 becomes "03".
 	if ( mon < 10 ) {
 	    strMonth = new StringBuilder("0").append(mon).toString();
@@ -433,12 +457,18 @@
 
     // The day is kept, or cut to the month's last day (the 28th in February, as Feb. 29th is not allowed).
     private void setMonthKeepDay(int index) {
-	int day = _currDate.get(Calendar.DAY_OF_MONTH);
+	setMonthAndDay(_currDate, index, _currDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Moves calendar to the given month and day within its own year, cutting the day to the month's
+    // last day and to the 28th in February; computeSaveCODate uses the same rule so the written date
+    // never holds a day the combos cannot show.
+    private static void setMonthAndDay(Calendar calendar, int month, int day) {
 	// Day 1 is set before the month so a long day cannot roll into the next month; e.g. Jan 31
 	// moved to April would become May 1, but this way it ends as April 30.
-	_currDate.set(Calendar.DAY_OF_MONTH, 1);
-	_currDate.set(Calendar.MONTH, index);
-	_currDate.set(Calendar.DAY_OF_MONTH, Math.min(day, index == 1 ? 28 : _currDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
+	calendar.set(Calendar.MONTH, month);
+	calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, month == 1 ? 28 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 	
     public void setDay(int index) {
